A single locker cannot safely hold locks on data of more than one form. When `doLock` is called again with another form id, closing the locker releases every locked id under the last form only. The earlier form's lock rows stay in storage and block that data until someone releases it by hand. Closing should release exactly what each call locked, form by form, so that one locker can guard a run touching several forms.

The locker remembers what it took in two fields: one list of ids, `lockedIds`, and one string, `lockedFormId`. After a successful lock, `doLock` appends the new ids to the list and overwrites the form id. `close` then calls `doRelease(lockedIds, lockedFormId)`, which deletes rows matching `formid = lockedFormId` and `dataid in lockedIds`. Because `doLock` returns `this`, chaining calls is the natural way to use it. As soon as two calls name different forms, the bookkeeping no longer matches what was saved.

Take `create().doLock([1, 2], "A").doLock([3], "B")` closed by try-with-resources. Today the list holds 1, 2 and 3 and the form id is "B". The release filter becomes formid "B" with dataid in 1, 2, 3, so only the row for 3 goes. The rows for A/1 and A/2 survive the close. Since a lock is a stored row, they outlive the process too, and every later `doLock` on A's ids 1 or 2 throws "数据正在处理中，请稍后再试。" until something calls `doRelease` for them explicitly. With the new bookkeeping, the same chain releases formid "A" with ids 1 and 2, then formid "B" with id 3. Nothing is left behind. Two calls on the same form, such as [1] then [2] on "A", end up under one key and are released in one delete, just as they are today.

The fix is to key the remembered ids by form: a map from form id to the ids locked under it, filled with `computeIfAbsent` after the lock has been taken, and walked entry by entry in `close`. One alternative is to refuse a second form id in `doLock`. That would turn a silent leak into an error, but it would still leave callers unable to guard a run that spans forms. Another alternative is to release right away when the form changes, which would defeat the lock. I use a `LinkedHashMap` so that releases happen in the order the forms were locked. That makes the deletes predictable and easy to assert on.

A few edge cases need care. A locker that never locked anything has an empty map, so `close` does nothing. Today that case passes an empty list to `doRelease` with a null form id, which also does nothing. A `doLock` with an empty id list returns early and records nothing, as before. A failed `doLock` throws before the bookkeeping line, so a rejected call still adds nothing to the release set. `close` still clears what it remembered, so closing twice deletes nothing the second time. `doRelease` keeps its signature and behaviour, so the external release by ids and form name works unchanged. The single-form try-with-resources use also behaves the same. The field stops existing as a list, but it is private, so no other code can depend on it.

A test should lock ids under two different forms on one locker, close it, and check that both forms' ids can be locked again afterwards. A second test should chain two locks on the same form and confirm that both ids are released on close.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,9 +24,10 @@
 
     private static final String LOCK_ENTITY = "dmw_bizlock";
 
-    private final List<Long> lockedIds = new ArrayList<>(8);
-
-    private String lockedFormId;
+    /**
+     * Ids locked by this locker, kept per form id in the order the forms were first locked.
+     */
+    private final Map<String, List<Long>> lockedIdsByForm = new LinkedHashMap<>(4);
 
     private BizLocker() {
     }
@@ -63,8 +66,7 @@
                         "imsc-dmw-platform"));
             }
         }
-        lockedIds.addAll(ids);
-        lockedFormId = formId;
+        lockedIdsByForm.computeIfAbsent(formId, key -> new ArrayList<>(ids.size())).addAll(ids);
         return this;
     }
 
@@ -77,10 +79,15 @@
         }
     }
 
+    /**
+     * Releases everything this locker locked, form by form.
+     */
     @Override
     public void close() {
-        doRelease(lockedIds, lockedFormId);
-        lockedIds.clear();
+        for (Map.Entry<String, List<Long>> entry : lockedIdsByForm.entrySet()) {
+            doRelease(entry.getValue(), entry.getKey());
+        }
+        lockedIdsByForm.clear();
     }
 
     private static QFilter getFilter(List<Long> ids, String formId) {
